When the push server cannot be told about a camera binding, the log says little. A call skipped for lack of a registration id leaves no trace. An HTTP error reply loses its status and body, and an exception whose message is null is logged as "null". The log should show why each bind, unbind or update failed, so that alarm delivery problems can be traced without a debugger.

Every public call ends in send, and send reports every failure as -1. Its only diagnostic is one VCLog.error line in the catch block, built from the command and e.getMessage(). This hides three kinds of failure. First, the early return for an empty regId logs nothing, so a phone that never got a registration id looks the same in the log as one that works. Second, an HTTP error reply has no branch of its own. HttpURLConnection.getInputStream throws for a status of 400 or above, so the status only reaches the log through whatever wording that exception carries, and the body the server sent with the error is never read. Third, some exceptions, timeouts for example, may carry a null message, which gives a line like "bind: null" with nothing to say what went wrong.

I want one log line at each of these points. In the empty regId branch I log that the command was skipped and why, before the existing return -1. After the request body is written, I read conn.getResponseCode(). If the status is HTTP_BAD_REQUEST or higher, I log the status, the response message and the error stream body if there is one, then disconnect and return -1. That is the same result the thrown exception gives today, but the cause is now stated in the log. In the catch block I add e.getClass().getSimpleName() before the message, so a timeout and an unknown host can be told apart even when the message is null.

I could have kept relying on the exception from getInputStream and only improved the catch text. But the error body is only reachable through getErrorStream on the connection, and conn is scoped inside the try, so the status check has to live there. Statuses below 400 still go through getInputStream and Json.parseResult as before, so successful and redirected replies are handled as they are today. getErrorStream may return null, for example when the reply has no body, so that read is guarded. If reading the error body throws, the outer catch still logs the failure and returns -1. I keep using VCLog.error with the "PUSH_SERVER" tag, because that is the logging call this code already makes. The request parameters are not logged.

Two examples. bindCamera with regId "" returns -1 today and logs nothing. Afterwards it still returns -1 and logs "PushServerUtilities: bind: skipped, no registration id". An unbind the server answers with status 500 and a short text body returns -1 today, with only the exception's message in the log. Afterwards it returns -1 with a line such as "PushServerUtilities: unbind: HTTP 500 Internal Server Error: " followed by that body.

Return values, the request and the JSON handling stay exactly as they are, so the controllers and CPPCamera see nothing different. A test with a local server should check three things. A 4xx or 5xx reply gives -1 without reading the input stream. A 200 reply still returns the parsed code. An empty regId opens no connection.

@@ -62,6 +62,7 @@
 	private static int send(String regId, String cmd, Map<String, String> params) {
 		// Checked first, so with no registration id no connection is opened at all.
 		if (TextUtils.isEmpty(regId)) {
+			VCLog.error("PUSH_SERVER", "PushServerUtilities: " + cmd + ": skipped, no registration id");
 			return -1;
 		}
 		try {
@@ -81,6 +82,26 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(Json.JSONEncoder(params).getBytes("UTF-8"));
 			out.close();
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// Reported here rather than through the exception getInputStream would throw, so the
+				// log keeps the status and whatever the server said about it.
+				String message = "PushServerUtilities: " + cmd + ": HTTP " + status + " " + conn.getResponseMessage();
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] errBuf = new byte[1024];
+					int m;
+					while ((m = err.read(errBuf)) > 0) {
+						body.write(errBuf, 0, m);
+					}
+					err.close();
+					message += ": " + body.toString("UTF-8");
+				}
+				VCLog.error("PUSH_SERVER", message);
+				conn.disconnect();
+				return -1;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -94,7 +115,9 @@
 			conn.disconnect();
 			return Json.parseResult(reply.toString("UTF-8"));
 		} catch (Exception e) {
-			VCLog.error("PUSH_SERVER", "PushServerUtilities: " + cmd + ": " + e.getMessage());
+			// The class name tells timeouts and unknown hosts apart when the message is null.
+			VCLog.error("PUSH_SERVER", "PushServerUtilities: " + cmd + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			return -1;
 		}
 	}
